Toggling the stage filter on the schedule list changes nothing on screen. Rows that are already shown keep or hide the stage label by the old setting until they scroll away or the whole list is reloaded. The filter should apply to the displayed rows immediately.

Today setFilteredByStage only assigns mFilteredByStage. The flag is read in onBindViewHolder, which calls holder.setStageVisible(!isFilteredByStage()) as the last step for non-break rows. Nothing asks the RecyclerView to bind again, so the header comment and the onBindViewHolder comment are accurate: the change only reaches rows that get bound later. Any caller that wants the label to disappear has to remember to reload the whole adapter. That is easy to forget and costs a full rebind.

I want the adapter to own this. When the flag really changes, setFilteredByStage should notify the rows that display the stage label. Break rows return from onBindViewHolder before setStageVisible, so rebinding them does nothing useful. I loop over getItemCount() and call notifyItemChanged(i) only where the type is not "Break". I use "Break".equals(type) so the check does not throw on a null type. I prefer this over notifyDataSetChanged because it keeps item animations and leaves break rows alone. If the value is unchanged, the method returns early and triggers no rebind, so repeated calls with the same value cost nothing.

Take a list of three entries typed "Concert", "Break", "Concert", with the filter initially false. Under the present lines, setFilteredByStage(true) leaves rows 0 and 2 showing their stage label. Under the new lines, it notifies positions 0 and 2. Those rows are bound again and their label turns GONE, while row 1 is untouched. A second call with true notifies nothing.

Edge cases: with an empty list the loop does not run. A caller that still reloads the adapter afterwards only gets a redundant rebind. Whether any caller toggles the flag in the middle of a layout pass still has to be checked, though that is probably not the case since it is a user-driven setting. The header comment, the field comment and the onBindViewHolder comment all describe the old "next bind only" behaviour, so they have to be corrected too. A test should check three things: which positions are notified on a real change, that nothing is notified for an unchanged value, and that break positions are skipped.

@@ -4,7 +4,7 @@
  * directly. Break rows only get their data binding set. Other rows also get the artist image
  * through Picasso with a density-adjusted URL, and a favorite state taken from UserSession when
  * the user is signed in. Row taps and favorite taps go to the listener. The stage filter flag is
- * read on each bind, so a change shows only on rows that are bound again.
+ * read on each bind, and changing it rebinds the rows that show a stage label.
  */
 package com.selvatec.festivalsandroid.program.schedule;
 
@@ -44,8 +44,8 @@
      */
     private final boolean mShowFavorites;
     /**
-     * Starts false, so the stage label is visible until setFilteredByStage(true) is called and
-     * rows are bound again.
+     * Starts false, so the stage label is visible until setFilteredByStage(true) is called, which
+     * rebinds the affected rows.
      */
     private boolean mFilteredByStage;
 
@@ -154,8 +154,8 @@
             }
         });
 
-        // Setting the flag alone redraws nothing; each row takes the current value the next time
-        // it is bound.
+        // setFilteredByStage rebinds the non-break rows, so each row picks up the current value
+        // here.
         holder.setStageVisible(!isFilteredByStage());
     }
 
@@ -164,7 +164,15 @@
     }
 
     public void setFilteredByStage(boolean filteredByStage) {
+        if (mFilteredByStage == filteredByStage)
+            return;
         mFilteredByStage = filteredByStage;
+
+        // Break rows do not show a stage label, so only the other rows are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!"Break".equals(data.get(i).type))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
